The exclusive canonicalizer can only take an InclusiveNamespaces prefix list as a per-call argument. Every overload without that argument silently uses an empty list. Code that always needs the same prefixes kept, such as a profile that always keeps a SOAP envelope prefix, has to thread the list through every call. Calls that forget it produce different bytes without any warning.

I want an instance to carry a configured default prefix list that the argument-less overloads apply. It should be settable at construction or later. An explicit list passed to a call must still win, even when it is empty. With no default set, output must stay exactly as it is today.

Today every canonicalize overload ends in one of the full forms, which parse a prefix list with prefixStr2Set into _inclusiveNSSet and then run the inherited engine. The short forms hard-code the list. canonicalize(nodeset) and canonicalize(nodeset, excl) pass "", canonicalize(node) and canonicalize(node, excl) pass "", and canonicalize(input) passes null. Both values lead to the same early return in prefixStr2Set, an empty TreeSet. So a caller using any short form always gets purely exclusive behaviour. collectCorrelateAttributes then selects only the namespace node of the element's own prefix and the namespace nodes of prefixed ordinary attributes. Nothing comes from the inclusive set, because the loop over _inclusiveNSSet has nothing to iterate.

That is the gap. A canonicalizer instance already has one piece of fixed configuration, the comment flag set in the constructor. It has no way to fix the other parameter that shapes its output. A caller that wants a stable set of prefixes kept has to remember the two- or three-argument form at every call site. Any site using a short form quietly drops those prefixes.

I plan to give the instance a default prefix list, held as a string in a new private field. The short forms will pass that field where they now pass "" or null. Because the field starts as null, and null already gives an empty set in prefixStr2Set, an instance nobody configures behaves byte for byte as it does now. That covers ExcC14NOmitComments and ExcC14NWithComments, which extend this class and presumably go through the existing one-argument constructor. I keep that constructor unchanged and add a second one that also takes the default list. It delegates to the first and then to a public setter, and a public getter returns what was last set. A setter is needed anyway, because the subclasses only chain to the one-argument constructor and would otherwise have no way to configure their instances.

I keep the default as the raw string rather than a pre-parsed set, for two reasons. First, _inclusiveNSSet is already instance state that every canonicalize call rewrites. If I stored a second parsed set, I would need the same cast and the same TreeSet assumption in another place. Second, parsing goes through the same prefixStr2Set as an explicit argument. So the default is written in exactly the form users already know from the InclusiveNamespaces PrefixList, whitespace-separated with #default standing for xmlns. The getter also returns what the user set, not an internal form with "xmlns:" prefixes glued on.

The code suggests another design: merge the default into whatever list a call passes. I reject it. An explicit list usually comes straight from a Transform's InclusiveNamespaces element. That element states exactly which prefixes the signer kept. Adding prefixes to it would change which namespace nodes collectCorrelateAttributes selects, and with them the digest. So the rule is simple: the default applies only where the caller gave no list at all. Any explicit argument, including "" or null passed to the full forms, replaces it entirely. I will state this next to the existing cast comment in the full Set overload and in the setter's documentation, so nobody later "helps" by merging.

The header comment says every overload parses the prefix list into _inclusiveNSSet. That is still true, but it should now say where the short forms get their list. The inline comment in canonicalize(input) says a null prefix list yields an empty set. That becomes only half the story, so it needs rewording to say the call falls back to the default and that null still means empty.

Here is an example. Take a ds:Signature element whose ancestor declares xmlns:soap, with the element not using soap itself. Assume the collected ancestor namespaces contain xmlns:soap, as they probably do for any in-scope declaration. Today canonicalize(node) calls canonicalize(node, "", null), and _inclusiveNSSet becomes empty. collectCorrelateAttributes puts only xmlns:ds into currentAttrs, so xmlns:soap is not rendered. Under the new lines, suppose the instance was built with default "soap". canonicalize(node) then calls canonicalize(node, "soap", null), and _inclusiveNSSet becomes {xmlns:soap}. The inclusive loop finds xmlns:soap in nsattrs and adds it. After the sort it is rendered, unless the parent's selected map already holds it with the same value. The result equals what canonicalize(node, "soap") gives today.

Now the same instance called as canonicalize(node, "") or canonicalize(node, "", excl). Those forms are untouched, so the set is empty and the output is the plain exclusive one. That is the intended override.

Some edge cases. A default of only whitespace, say "  ", reaches the StringTokenizer with no tokens and yields an empty set, the same as no default. A default of "#default" yields {xmlns}, so an inherited non-empty default namespace is kept on elements that would otherwise drop it. handleAttributes still applies its rules for empty xmlns and for declarations the parent repeats, because those act on currentAttrs after selection. Setting the default back to null restores today's behaviour. Since the field is plain instance state, an instance shared between threads has the same hazards it already has with _inclusiveNSSet. I do not change that.

Nothing else in the class has to change. handleAttributes and collectCorrelateAttributes keep reading _inclusiveNSSet exactly as before, and prefixStr2Set is untouched. The existing full overloads keep their signatures and bodies. Only a comment is added in the Set one. Callers passing explicit lists see no difference. Callers using short forms see one only if they set a default.

A test should pin down four things. First, on an unconfigured instance, each short form gives the same bytes as the matching full form with "". Second, on an instance configured with "soap", canonicalize(node) equals canonicalize(node, "soap"), and the Set and TransformContainer short forms match their full counterparts the same way. Third, on that configured instance, canonicalize(node, "") still omits the unused xmlns:soap. Fourth, the getter returns exactly the string given to the constructor or setter, including null.

@@ -2,7 +2,9 @@
  * Performs exclusive XML canonicalization on top of C14NSpi, adding only the attribute and
  * namespace selection. Every canonicalize overload first parses the InclusiveNamespaces prefix
  * list into _inclusiveNSSet, then delegates to the inherited engineCanonicalize with the comment
- * flag fixed at construction. That engine calls back into handleAttributes for each element.
+ * flag fixed at construction. Overloads that take no prefix list use the instance's default
+ * prefix list, which is empty unless one was given to the constructor or the setter. That engine
+ * calls back into handleAttributes for each element.
  * handleAttributes keeps a stack of the attribute maps it selected for enclosing elements, so a
  * child can omit namespace declarations its parent already carries.
  */
@@ -39,19 +41,51 @@
 	 */
 	TreeSet _inclusiveNSSet = null;
 	private boolean _includeComments;
+	/**
+	 * Prefix list applied by the overloads that take no InclusiveNamespaces argument; null means
+	 * none, which keeps those overloads purely exclusive.
+	 */
+	private String _defaultInclusiveNamespaces = null;
 
 	public ExcC14NBase(boolean includeComments) {
 		_includeComments = includeComments;
 	}
 
+	/**
+	 * Creates a canonicalizer whose overloads without a prefix list use defaultInclusiveNamespaces,
+	 * written in the same whitespace-separated form as the InclusiveNamespaces PrefixList, with
+	 * #default standing for the default namespace.
+	 */
+	public ExcC14NBase(boolean includeComments, String defaultInclusiveNamespaces) {
+		this(includeComments);
+		setDefaultInclusiveNamespaces(defaultInclusiveNamespaces);
+	}
+
+	/**
+	 * Sets the prefix list used when a canonicalize overload is called without one. An explicit
+	 * prefix list argument, even an empty one or null, always replaces it and is never merged
+	 * with it. null or an empty string restores the purely exclusive behaviour.
+	 */
+	public void setDefaultInclusiveNamespaces(String defaultInclusiveNamespaces) {
+		_defaultInclusiveNamespaces = defaultInclusiveNamespaces;
+	}
+
+	/**
+	 * Returns the prefix list used by the overloads without one, exactly as last set, or null
+	 * when none was set.
+	 */
+	public String getDefaultInclusiveNamespaces() {
+		return _defaultInclusiveNamespaces;
+	}
+
 	@Override
 	public byte[] canonicalize(Set nodeset) throws IOException {
-		return canonicalize(nodeset, "", null);
+		return canonicalize(nodeset, _defaultInclusiveNamespaces, null);
 	}
 
 	@Override
 	public byte[] canonicalize(Set nodeset, Node excl) throws IOException {
-		return canonicalize(nodeset, "", excl);
+		return canonicalize(nodeset, _defaultInclusiveNamespaces, excl);
 	}
 
 	@Override
@@ -62,19 +96,19 @@
 	@Override
 	public byte[] canonicalize(Set nodeset, String inclusiveNamespaces, Node excl) throws IOException {
 		// The cast holds because prefixStr2Set always builds a TreeSet; a null or empty list gives
-		// an empty set.
+		// an empty set. An explicit list here replaces the default prefix list, even when empty.
 		_inclusiveNSSet = (TreeSet) prefixStr2Set(inclusiveNamespaces);
 		return super.engineCanonicalize(nodeset, excl, _includeComments);
 	}
 
 	@Override
 	public byte[] canonicalize(Node node) throws IOException {
-		return canonicalize(node, "", null);
+		return canonicalize(node, _defaultInclusiveNamespaces, null);
 	}
 
 	@Override
 	public byte[] canonicalize(Node node, Node excl) throws IOException {
-		return canonicalize(node, "", excl);
+		return canonicalize(node, _defaultInclusiveNamespaces, excl);
 	}
 
 	@Override
@@ -91,8 +125,9 @@
 	@Override
 	public byte[] canonicalize(
 		TransformContainer input) throws IOException, ParserConfigurationException, SAXException {
-		// A null prefix list yields an empty inclusive set, the same as an empty string.
-		return canonicalize(input, null);
+		// Falls back to the default prefix list; when none is set, null yields an empty inclusive
+		// set, the same as an empty string.
+		return canonicalize(input, _defaultInclusiveNamespaces);
 	}
 
 	@Override
